The map can hand out its keys as an array, but there is no matching way to get the values out, or to load many pairs in at once. Code that wants every key together with its value has to call get once per key, and code that already holds keys and values in two arrays has to write its own loop over set. The map should offer the values as an array that lines up entry by entry with the keys array. It should also accept a key array and a value array together, and refuse pairs whose lengths disagree before it changes anything.

Today keys() allocates an int array of size() entries. It walks keyTable from the highest slot down and copies the key of every slot whose stateTable entry is 1. Nothing offers the same for values. Callers such as WayData call tags.keys() and then probably look each value up again through get, which repeats a probe for every key the map just walked past. Going the other way, the only way in is set, one pair at a time.

The gap is easy to close because keys() already walks in a fixed order: descending slot index, live slots only. If a values copy uses exactly the same walk over the same stateTable, position j of both arrays refers to the same slot. So the two arrays pair up as long as nothing modifies the map between the two calls. I also considered returning a single array of entry objects, or building on the iterator. The iterator is a cursor that gives one entry at a time, and an entry type would be a new class for little gain. Parallel arrays match what keys() already returns, and they match how the map stores its data in keyTable and values.

For the import side I want a method that takes an int array and an Object array and calls set for each pair in index order. Going through set keeps all the existing behaviour. insertionIndex finds the slot, insertAt overwrites an existing key without calling postInsert, and a new key triggers postInsert, which presumably handles growth through rehash. A duplicate key in the input therefore ends up holding its last value, just as repeated set calls would. If the two arrays differ in length, the method throws IllegalArgumentException before the loop starts, so a bad call leaves the map untouched instead of half-filled. Null arrays fail on the length read with a NullPointerException, which is fine for a programming error. I name it setAll to sit next to set.

A few edge cases matter. An empty map gives two empty arrays. Stored null values come out as null in the values array at the position of their key, and isSet still tells them apart from a missing key. Pairing breaks if anything calls set or removeAt between keys() and values(), because a rehash can move entries to new slots. The Javadoc has to say so plainly. The new accessor is named values() while the field is also called values. Java allows a method and a field to share a name, and inside the method I read the field through this.values into a local, the same way forEach does.

Here is an example. After set(1, "a") and set(2, "b"), keys() gives the two keys in slot order, say [2, 1], depending on where insertionIndex placed them. Today the only way to get the matching values is get(2) and then get(1). With the new accessor, values() gives ["b", "a"] in the same order, and no extra probes are needed. If keys() came out as [1, 2], values() comes out as ["a", "b"].

A second example covers the import. Call setAll with keys [5, 5] and values ["x", "y"] on an empty map. Afterwards get(5) is "y" and keys() has length 1, the same as calling set(5, "x") and then set(5, "y"). Calling setAll with keys [1, 2] and values ["a"] throws, and a map that was empty before is still empty after.

Besides the two methods, some comments need to change. The keys() Javadoc should state that its order pairs with values(). The header comment at the top of the file lists what each part of the class does, so it should mention the new parallel-array export and import. Nothing else changes. get, set, keys and the serialized form stay exactly as they are, and the callers that use keys(), iterator() and isSet today see the same results.

A test should fill a map with many entries, including one null value. It should take keys() and values() and check that values()[j] equals get(keys()[j]) for every j. It should then rebuild a second map through setAll from those arrays and assert that the two maps are equal. Finally it should check that a length mismatch throws and that size() is unchanged afterwards.

@@ -3,7 +3,8 @@
  * plus values, where slot i is live only when stateTable[i] is 1. Probing comes from
  * AbstractHashMap's indexOf and insertionIndex, growth from rehash and removal from removeAt. A
  * missing key reads back as null, and isSet tells that apart from a stored null. IntObjectIterator
- * walks the slots in place, and IntObjectStringVisitor builds toString.
+ * walks the slots in place, and IntObjectStringVisitor builds toString. keys and values copy the
+ * entries out as two parallel arrays, and setAll takes such a pair of arrays back in.
  */
 package app.files;
 
@@ -88,6 +89,24 @@
 	}
 
 	/**
+	 * Sets every key in {@code keys} to the value at the same position in
+	 * {@code values}, as if set were called for each pair in index order. A key
+	 * that appears more than once ends up holding its last value.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; the map
+	 *             is left unchanged in that case
+	 */
+	public void setAll(int[] keys, Object[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length: "
+					+ keys.length + " != " + values.length);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			set(keys[i], values[i]);
+		}
+	}
+
+	/**
 	 * A negative insertionIndex result -i-1 marks an existing key in slot i, whose old value is
 	 * returned with no postInsert call. Otherwise null is returned and postInsert learns whether
 	 * the slot had state 0.
@@ -132,6 +151,8 @@
 
 	/**
 	 * Returns the keys of the map. Note that this copies all the keys!
+	 * Entry i of the result pairs with entry i of {@link #values()} as long as
+	 * the map is not modified between the two calls.
 	 */
 	public int[] keys() {
 		int[] a = new int[size()];
@@ -141,6 +162,24 @@
 		for (int i = keys.length, j = 0; i-- > 0;) {
 			if (states[i] == 1) {
 				a[j++] = keys[i];
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * Returns the values of the map. Note that this copies all the values!
+	 * Entry i of the result belongs to entry i of {@link #keys()} as long as
+	 * the map is not modified between the two calls.
+	 */
+	public Object[] values() {
+		Object[] a = new Object[size()];
+		Object[] values = this.values;
+		byte[] states = stateTable;
+		// Same walk as keys(), so both arrays line up entry by entry.
+		for (int i = values.length, j = 0; i-- > 0;) {
+			if (states[i] == 1) {
+				a[j++] = values[i];
 			}
 		}
 		return a;
